Pressing back on the hosted-fields payment screen always abandons the payment. It reports a cancelled transaction and closes, even when the user has moved to a second page inside the web view, such as a verification step or a linked page. One mistaken back press throws away a payment the user was still completing.

Back should first return to the earlier page inside the web view. It should cancel and close only when there is no earlier page. The toolbar up arrow should stay an explicit way to leave at once, as it is today.

Today `onBackPressed` does two things unconditionally. It calls `DALENYSSDK.getInstance().delegate.userDidCancelTransaction()` and then `super.onBackPressed()`, which closes the activity. The comment above it admits there is no loading or back-stack check. The toolbar up arrow in `onOptionsItemSelected` simply forwards to `this.onBackPressed()`, so both ways out behave the same.

The screen, though, is a WebView with JavaScript enabled. It lets every URL that is not the `dalenyssdk://hostedfields` redirect load normally, because `shouldOverrideUrlLoading` falls through to the super implementation. Hosted payment pages often move on to further pages, such as a verification challenge or a link the user taps. Each of those goes into the WebView's own history. None of that history is ever consulted. A back press on the second page cancels the whole transaction instead of returning to the form.

Take a user who opens the hosted page A and follows a link to page B. Under the present lines, one back press on B calls `userDidCancelTransaction()` and finishes the activity, so the payment is lost. Under the new lines, `webView.canGoBack()` is true on B. The press calls `webView.goBack()` and returns without reporting anything, leaving the user on A. A second back press on A finds `canGoBack()` false. Only then are the cancel and close run, exactly as today. A user who never leaves page A sees no difference at all. The first back press cancels and closes just as before.

The up arrow needs a deliberate decision. If it kept delegating to `onBackPressed`, it would quietly start walking the page history too. The arrow then becomes a second back key, and there is no longer any single action that means "leave this payment now". I want the arrow to keep its current meaning: report the cancel and close, whatever the history holds. So it stops calling `onBackPressed` and instead reports the cancel itself, then calls `finish()`. With no fragments or back callbacks in this activity, that ends in the same place the old path reached through `super.onBackPressed()`. Both exits now need the same delegate call. I pull it into a small private `cancelTransaction` helper rather than repeating the singleton chain. The helper is private, so nothing outside the activity changes.

I consider making the history walk optional through an extra on the intent. The only caller builds the intent with `createIntent(context, hostedFieldsUrl)`, and nothing passes such a choice. Stepping back within the page is what any browser-like screen does. So I keep it as the fixed behaviour and leave `createIntent` and its extra key untouched, and the existing call keeps compiling and working.

Edge cases follow. The `dalenyssdk://hostedfields` redirect returns true from `shouldOverrideUrlLoading`, so it never becomes a history entry. The success path still hands the URI to `onHostedFieldsResult` and finishes without any cancel being reported. `webView` is assigned in `onCreate` before any key event can arrive, so `canGoBack()` is safe to call. Server-side redirects are generally folded into a single history entry by the WebView, so going back should not bounce straight forward again. That is probably true of the hosted pages, but it still has to be checked against a real flow. A page that navigates only through JavaScript history APIs still has its entries honoured by `canGoBack()`.

The comments also have to match. The file header says leaving by back or by the up arrow reports a cancel. That becomes false for back while history exists, so I rewrite it to describe both exits as they now behave. The comment inside `onBackPressed` says there is no back-stack check, which becomes wrong too. I replace it with comments explaining when back steps through pages and when it cancels. I also add a short note on the up arrow explaining why it bypasses the history.

A test should pin down four things. With two pages loaded, a back press calls `goBack()` and never reaches the delegate. With a single page, a back press reports exactly one cancel and finishes the activity. The up arrow reports exactly one cancel and finishes even when `canGoBack()` is true. Intercepting the redirect URI reports the result and never reports a cancel.

@@ -3,8 +3,9 @@
  * to a URL with scheme "dalenyssdk" and host "hostedfields". The page URL arrives as an intent
  * extra set by createIntent. When either shouldOverrideUrlLoading overload catches such a URL, it
  * hands the URI to the SDK singleton's onHostedFieldsResult and closes the activity. Other URLs
- * load normally. Leaving by back or by the toolbar up arrow reports a cancelled transaction to the
- * SDK delegate.
+ * load normally. The back key first steps back through the pages visited inside the WebView; once
+ * there is no earlier page, it reports a cancelled transaction to the SDK delegate and closes the
+ * activity. The toolbar up arrow always reports the cancel and closes, whatever the page history.
  */
 package com.melrarex.dalenyssdk;
 
@@ -113,7 +114,10 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         final int id = menuItem.getItemId();
         if (id == android.R.id.home) {
-            this.onBackPressed();
+            // The up arrow leaves the payment page outright, skipping the WebView history that the
+            // back key walks through.
+            cancelTransaction();
+            finish();
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
@@ -173,10 +177,19 @@
 
     @Override
     public void onBackPressed() {
-        // There is no loading or back-stack check here; every back press reports a cancel before
-        // the activity closes.
+        // While the WebView holds earlier pages (for example after a link or a verification step
+        // inside the hosted fields), back returns to them instead of abandoning the payment.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // Only when there is no earlier page does back report a cancel before the activity closes.
+        cancelTransaction();
+        super.onBackPressed();
+    }
+
+    private void cancelTransaction() {
         DALENYSSDK.getInstance().delegate.userDidCancelTransaction();
-        super.onBackPressed();
     }
 
     private boolean isRedirectUri(Uri uri) {
